The progress dialog shown while a recording is being recognized always carries the same built-in text. Screens that host the voice panel, such as the quick-edit screen, cannot say what is happening in their own words. Hosts should be able to supply that text, with the default kept when they supply none.

When the panel enters PROCESSING, setViewMode calls showProgress. That method looks up the hosting BaseActivity and calls showCentralProgress with getResources().getString(R.string.progress_message_recognizing). The text is fixed in that one call. A host that wants a different wording, for example one that mentions creating an event rather than only recognizing speech, has no way to change it. Its only choice is to skip the panel's own progress handling, and that is tied into setViewMode.

I want a public setter, setProgressMessage, whose value is kept in a field beside the other view state. showProgress uses that field when it is non-null and falls back to the resource string otherwise, so null means "use the default". I considered replacing the resource id with a settable int resource id. A plain String is more flexible, though, because hosts can build text at runtime. It also keeps the default path exactly as it is today.

The setter only stores the value. It does not touch a dialog that is already open, so the new text applies the next time showProgress runs. That happens on the next switch into PROCESSING. Re-showing the dialog while it is open would depend on how showCentralProgress behaves when called twice, and that would still have to be checked. hideProgress, the IDLE branch and the error path are unaffected. An empty string is a deliberate choice by the caller and is shown as given. Only null restores the default. Existing callers such as the quick-edit screen call bindViewModel and setDefaultTimeProvider and never the new method, so for them nothing changes.

Take a host that never calls the setter. On entering PROCESSING, showCentralProgress receives the progress_message_recognizing string, both before and after the change. Now take a host that calls setProgressMessage("Creating event…"). Today it would still see the resource string. With the change, the dialog receives "Creating event…". After setProgressMessage(null), the next PROCESSING shows the resource string again. A test should cover these three cases and confirm that the setter alone does not open a dialog.

@@ -52,6 +52,12 @@
     private VoiceInputButton voiceInputButton;
 
     /**
+     * Text for the central progress dialog shown in PROCESSING; null means the default
+     * recognizing message is used.
+     */
+    private String progressMessage;
+
+    /**
      * Created once per instance by initVoiceProcessor and shared with voiceInputButton.
      * setDefaultTimeProvider forwards to it, so it is non-null for any caller after construction.
      */
@@ -166,10 +172,21 @@
         voiceInputButton = (VoiceInputButton) findViewById(R.id.cc_btn_voice_input);
     }
 
+    /**
+     * Overrides the text of the central progress dialog shown while in PROCESSING. Passing null
+     * restores the default recognizing message. Takes effect the next time progress is shown.
+     */
+    public void setProgressMessage(String progressMessage) {
+        this.progressMessage = progressMessage;
+    }
+
     private void showProgress() {
         BaseActivity baseActivity = getBaseActivity();
         if (baseActivity != null) {
-            baseActivity.showCentralProgress(getResources().getString(R.string.progress_message_recognizing));
+            String message = progressMessage != null
+                    ? progressMessage
+                    : getResources().getString(R.string.progress_message_recognizing);
+            baseActivity.showCentralProgress(message);
         }
     }
 
